When the banner turns by itself and reaches the last page, the following turn goes straight to the first page with no slide. Every other turn slides, so the one at the end looks like a glitch, and with only two pages it is every second turn. A screen should be able to ask for turning that goes back page by page from the last page, then forward again from the first, with every turn sliding. It should be possible to choose this at any time, also while turning. Banners that do not ask must turn exactly as they do today.

The turning step lives in the run method of turnRunnable. With more than one page it computes the following page as the current item plus one, modulo the count, and passes next != 0 as the smooth-scroll argument. So a forward step slides, and the wrap to page 0 is a plain jump. Afterwards the Runnable posts itself again with autoTurningTime, whatever page it has landed on.

The jump is deliberate, and I see why. Sliding from the last page to page 0 would make the pager run back across every page in between, which looks worse than a cut on a long list. The cause of the awkwardness is therefore not the animation flag but the order of the pages: a plain ViewPager has page 0 at one end and the last page at the other, so any wrap has to cross the whole list. As long as the order is a modulo, one turn per round must either jump or rush.

Walking back and forth avoids this, because each turn then goes to a neighbouring page. Take three pages. Today the pages shown are 0, 1, 2, 0, 1, 2, and each move from 2 to 0 is made with the smooth argument false. With the new choice they are 0, 1, 2, 1, 0, 1, and the argument is true each time. Two pages show the difference most clearly: today 0 to 1 slides and 1 to 0 jumps, so half of the turns are cuts, whereas the new order visits the same pages and slides both ways.

Two other routes come to mind. One is an endless pager, where the adapter reports a huge count and maps positions back with a modulo. That would touch everything that reads the current item or a page position, which is far too much for an option. The other is simply to pass true for every turn, but that changes what all existing banners do and gives the long rush backwards described above. An opt-in order of turning is smaller and leaves the page positions as they are.

I need two pieces of state. One boolean holds the caller's choice, false by default. The other remembers which way turning is heading, since page 1 of 3 can be left in either direction and the current item alone cannot tell which. The choice of page moves into a small helper, nextPage, that takes the current page and the count. In the default mode it returns (current + 1) % count, the same expression as now, and the heading is not consulted.

In the new mode the helper settles the heading at the ends before it steps. On the last page it turns back, on the first page it turns forward, and anywhere else it keeps the heading it had. Testing the position itself, and not only flipping the flag after a turn, matters because a finger or a changed list can move the pager between two turns. If someone swipes to the last page while turning is heading forward, the following turn goes back, not past the end. I test the upper end with >= so that a current page beyond a shortened list also heads back.

The smooth argument needs care as well. If it stayed next != 0, the walk back would slide from 2 to 1 and then cut from 1 to 0, which spoils the very thing being asked for. It becomes true whenever the new mode is on and stays next != 0 otherwise. I do not want to derive it from the distance between the pages, because with two pages the default wrap from 1 to 0 is also one page wide and would start to slide for callers who never asked for it.

A count of one or none needs nothing new: the run method already skips the turn unless count is above 1, so the helper is only reached with at least two pages, and one end cannot be both first and last. The setter clears the heading, so a fresh choice starts forward unless the last page is showing. It leaves the timer alone, so a pending turn still comes when it is due and follows the new choice.

The existing screens call startTurning(5000) and stopTurning on their banners, and nothing changes for them since the choice defaults to false. I do not reset the heading when turning starts, so a screen that stops and starts its banner carries on in the same direction. The setter returns the banner, as startTurning does, so it can be chained. The comments that promise a wrap, or a turn to the next page, have to be reworded since they no longer hold in every case.

A test should pin the page sequence in both modes: for three pages 0, 1, 2, 0 by default and 0, 1, 2, 1, 0, 1 with the choice on, plus the two-page case. It should also check the smooth argument for the step onto page 0, false by default and true in the new mode. Two more cases are worth having: moving the pager to the last page by hand between turns, and switching the choice off halfway through a walk back, after which the following turn must go forward.

@@ -3,8 +3,9 @@
  * an adapter that asks holderCreator for a Holder per page and binds data.get(position) to it, and
  * every page change repaints the dots. Automatic turning is one Runnable on a Handler created with
  * the view: startTurning posts it, it posts itself again each period, a finger down removes it, a
- * release posts it again, and stopTurning or detaching removes it. Until setPageIndicator is
- * called the dot row stays empty.
+ * release posts it again, and stopTurning or detaching removes it. Each run asks nextPage where to
+ * go: past the last page it wraps to the first, or walks back if setTurnBackAtEnds asked for that.
+ * Until setPageIndicator is called the dot row stays empty.
  */
 package com.renvania.ui.common.convenientbanner;
 
@@ -30,7 +31,8 @@
 /**
  * Page carousel: a ViewPager with one page per data item, indicator dots along the bottom, and
  * optional automatic turning. The caller's list is kept, so after changing it the caller calls
- * notifyDataSetChanged. Turning wraps from the last page back to the first.
+ * notifyDataSetChanged. Turning wraps from the last page back to the first, unless
+ * setTurnBackAtEnds makes it go back and forth between the two.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -53,6 +55,15 @@
      * again.
      */
     private long autoTurningTime;
+    /**
+     * Whether turning walks back from the last page instead of wrapping to the first.
+     */
+    private boolean turnBackAtEnds = false;
+    /**
+     * The way turning is heading, used only with turnBackAtEnds: true towards the first page. A
+     * page in the middle can be left either way, so the current page alone does not tell.
+     */
+    private boolean turningBack = false;
     private Handler handler = new Handler();
 
     /**
@@ -64,10 +75,10 @@
         public void run() {
             int count = getCount();
             if (count > 1) {
-                // Example: with 3 pages on page 2, next is (2 + 1) % 3 = 0; the wrap to page 0
-                // jumps without the slide animation, while forward steps animate.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+                int next = nextPage(viewPager.getCurrentItem(), count);
+                // The wrap to page 0 jumps without the slide animation, while forward steps
+                // animate; with turnBackAtEnds there is no wrap, so every turn animates.
+                viewPager.setCurrentItem(next, turnBackAtEnds || next != 0);
             }
             handler.postDelayed(this, autoTurningTime);
         }
@@ -153,7 +164,20 @@
     }
 
     /**
-     * Turns to the next page every autoTurningTime ms until stopTurning. A second call restarts
+     * Chooses what turning does after the last page. false, the default, jumps to the first page;
+     * true goes back one page at a time and forward again from the first, so every turn slides.
+     * May be called at any time, also while turning; the next turn then goes forward unless the
+     * last page is showing.
+     */
+    public ConvenientBanner setTurnBackAtEnds(boolean turnBackAtEnds) {
+        this.turnBackAtEnds = turnBackAtEnds;
+        // The timer is left alone, so a pending turn still comes when it is due.
+        turningBack = false;
+        return this;
+    }
+
+    /**
+     * Turns the page every autoTurningTime ms until stopTurning. A second call restarts
      * the timer rather than adding another one. May be called before setPages.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
@@ -206,6 +230,24 @@
     private int getCount() {
         // With no data yet the count is 0, so the adapter shows no pages and no dots are built.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The page the timer turns to from current; count must be at least 2.
+     */
+    private int nextPage(int current, int count) {
+        if (!turnBackAtEnds) {
+            // Example: with 3 pages on page 2, next is (2 + 1) % 3 = 0.
+            return (current + 1) % count;
+        }
+        // The ends are told by position, since a swipe may have moved the pager between turns.
+        // Example: 3 pages are shown in the order 0, 1, 2, 1, 0, 1.
+        if (current >= count - 1) {
+            turningBack = true;
+        } else if (current == 0) {
+            turningBack = false;
+        }
+        return turningBack ? current - 1 : current + 1;
     }
 
     private void buildIndicator() {
